Sending a post with images is fragile when any upload fails. The failure is reported and the send button comes back while other uploads are still running. A retry then uploads every image again under new GUIDs, and late callbacks from the first attempt can count toward the retry. A post can go out listing an image that never arrived, and a failed post loses the chosen images. A later text-only send can also carry GUIDs left from an earlier image send.

A retry should re-upload only the images that did not reach the server. The send should fail or publish once, after all uploads have reported.

Today a send with images resets mGuidString and mUploadImgNo in compressImage and starts one upload per entry of mPhotoModel. Each upload appends its fresh GUID to mGuidString at start time. Each ImageUploadCompleteListener.onSuccess increments the shared counter and compares it with mPhotoModel.size(). When they match, it calls updateUserNews(2, 0) and sets mPhotoModel to null. onFailure shows the upload_fail toast, dismisses the progress dialog and enables the send button right away. It does this for every failing image, while the other uploads may still be in flight.

The counter and the GUID string are both tied to "the current attempt", but nothing stops callbacks from an older attempt from touching them. Take three images a, b and c, where b fails and c is slow. After b's failure the button is enabled, the user taps send again, and compressImage zeroes the counter and starts three new uploads. The old c then succeeds and increments the new counter. Two of the three new uploads succeeding is then enough to reach 3. The post goes out with the three new GUIDs even though one of them may still fail or never finish. Even in the good case, a retry pushes a and c to the server a second time for nothing.

Clearing mPhotoModel right after starting ReleaseT is a second problem. If the post request fails, the user is left with the text and no images, and the uploaded files are orphaned. A third problem follows from the first: onSuccess dereferences mPhotoModel. The progress dialog is probably cancelable by default, so back can close it, and a second back press runs onBackPressed, which sets mPhotoModel to null while uploads are still running. The next onSuccess would then throw.

The fourth problem is smaller. mGuidString is only reset inside compressImage. After a failed image send, the user can remove every image through the preview and send text only. updateUserNews(0, 0) would then still put the old GUIDs into ForwardAudioGUID.

I want the upload phase to be one unit. It starts with a known set of images, waits for every upload to report, and then either fails once or publishes once. Successful uploads are remembered across attempts so a retry only sends what is missing. Two pieces of state make that work. The first is a map from local path to the GUID that reached the server, kept in mUploadedGuids. The second is a count of uploads still pending for this send, plus a flag that records whether any of them failed. The success counter goes away, because the pending count replaces it.

One option is to number the attempts and drop callbacks whose attempt is stale. I prefer not to re-enable the button until every upload of the attempt has reported. Then no stale callback can exist, and I don't need rules about whether a late success counts. It costs the user a short wait after a failure, until the other uploads settle. That seems right, since a retry during that window would only race them.

compressImage now copies mPhotoModel into mSendingPhotos, clears the failure flag and collects the images whose path has no recorded GUID. It also skips a path already queued in this send, so one file is not uploaded twice. It sets mPendingUploads to that number before starting any task. If the number is zero, every image was uploaded by an earlier attempt, and it publishes immediately through a new private releaseWithImages. The copy matters because the post's GUID list is then built from the images that were actually sent. Whatever happens to mPhotoModel in the meantime no longer matters, and the callbacks never touch mPhotoModel at all.

Each listener is now built with the path and GUID of its own upload. On success it stores the pair in mUploadedGuids. Either way it calls onImageUploadFinished, which decrements the pending count and does nothing while it is above zero. When the last upload reports, a recorded failure produces a single toast, dismisses the progress dialog and enables the button. Otherwise releaseWithImages runs. That method walks mSendingPhotos in order, looks up each path's GUID, joins them with trailing commas as before, stores the result in mGuidString and calls updateUserNews(2, 0). updateUserNews still strips the final comma, so the value sent to the server keeps its format. The only difference is that the GUIDs follow the image order by construction, not by start order.

uploadNewsImage keeps its public signature and still makes the FileInfo the same way. It no longer appends to mGuidString, and it hands the path and GUID to the listener. Its comment about when the GUID is recorded has to be corrected. mPhotoModel is no longer cleared when the post starts. ReleaseT.parseResultJSON sets mPhotoModel and mSendingPhotos to null and clears mUploadedGuids, and only then calls onBackPressed. Leaving the screen on success works as before. When the post request fails, the images stay chosen and every one already has a GUID, so the next tap publishes without any upload. The text-only branch of onClick sets mGuidString to empty before calling updateUserNews(0, 0), which closes the stale-GUID leak.

Some edge cases. If the user removes an image after a failure and adds a different one, the removed image's entry stays in the map. It is harmless, because lookups only happen for paths in the current send. A path that appears twice in the list is uploaded once, and its GUID appears twice in the joined string. Previously it was uploaded twice under two GUIDs. Both still attach the picture twice. If all uploads fail, the count still reaches zero and the failure is reported exactly once, not once per image. uploadNewsImage, called on its own, starts an upload that nothing counted. The only caller inside the class is compressImage, which counts first.

Comments have to be updated too: the header describing the flow, the field comments, compressImage's description of its reset, the uploadNewsImage note on when GUIDs are taken, the listener's description, and ReleaseT's remark that mPhotoModel was cleared in onSuccess. Two imports are needed, HashMap and Map. HashSet and Set are already imported.

For the example above under the new code: a and c succeed, b fails. The button stays disabled until c has reported, and then one toast appears. mUploadedGuids holds a→ga1 and c→gc1. On retry, only b is uploaded, as gb2. The post carries "ga1,gb2,gc1" after the trailing comma is stripped. Today the same sequence produces three new uploads and possibly an early post. In the second example, everything uploads but the post request fails. Today the images are gone. With the new code, the next send skips uploading and posts the same three GUIDs.

A test built on the existing pick helper should cover the following. A failure among three uploads enables the send button only after the third callback. A retry starts exactly one upload. A fully uploaded send publishes without starting any task. The GUID string follows image order when uploads finish out of order. A text-only send after a failed image send carries an empty ForwardAudioGUID.

@@ -2,10 +2,12 @@
  * Lets the user compose and publish a news post made of text and up to nine images, and send it to
  * the server. Images come from the camera, a multi-select picker or the preview screen; they are
  * kept in mPhotoModel and shown through mImageAdapter. On send, a text-only post goes straight to
- * updateUserNews; otherwise one FileUploadTask is started for each image, each under a fresh GUID.
- * ImageUploadCompleteListener counts the successful uploads and builds the post only when that
- * count equals the number of images. ReleaseT then submits the JSON and, on success, broadcasts
- * and leaves the screen.
+ * updateUserNews; otherwise one FileUploadTask is started, under a fresh GUID, for each image that
+ * has not reached the server in an earlier attempt. ImageUploadCompleteListener records each
+ * successful GUID by image path and reports every finished upload; once all of them have reported,
+ * the send either fails as a whole or builds the post from the recorded GUIDs in image order.
+ * ReleaseT then submits the JSON and, on success, broadcasts, forgets the uploaded images and
+ * leaves the screen.
  */
 package com.landalin.jntv.activity;
 
@@ -57,10 +59,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -91,14 +95,31 @@
     private Uri mCurrentPic;
 
     /**
-     * Shared by every upload listener and compared with mPhotoModel.size() to decide when all
-     * images have arrived.
-     */
-    private int mUploadImgNo = 0;// 已上传成功的图片数
-
-    /**
-     * Comma-joined upload GUIDs, e.g. "g1,g2," after two images; the trailing comma is stripped
-     * before the post is built.
+     * GUIDs of images that have already reached the server, keyed by their local path. A send
+     * that is retried after a failure reuses these instead of uploading the same image again.
+     */
+    private final Map<String, String> mUploadedGuids = new HashMap<String, String>();
+
+    /**
+     * The images of the send in progress, copied when it starts so that changes made to
+     * mPhotoModel meanwhile do not alter which GUIDs go into the post.
+     */
+    private List<PhotoModel> mSendingPhotos;
+
+    /**
+     * Uploads of the current send that have not reported back yet, successful or not.
+     */
+    private int mPendingUploads = 0;// 尚未结束的上传数
+
+    /**
+     * Set when any upload of the current send fails; looked at once every upload has reported.
+     */
+    private boolean mUploadFailed = false;
+
+    /**
+     * Comma-joined upload GUIDs in the order of the images being sent, e.g. "g1,g2," for two
+     * images; the trailing comma is stripped before the post is built. A text-only post sends it
+     * empty.
      */
     private String mGuidString = "";
 
@@ -311,6 +332,9 @@
                     if (mPhotoModel != null && mPhotoModel.size() != 0) {
                         compressImage();
                     } else {
+                        // A text-only post carries no images, even if an earlier send had
+                        // uploaded some before the user removed them.
+                        mGuidString = "";
                         updateUserNews(0, 0);
                     }
                 }
@@ -319,18 +343,73 @@
     }
 
     /**
-     * This does not compress anything: it resets the GUID list and the success counter, then
-     * starts one upload per image without waiting for any of them. The reset keeps a second send,
-     * after a failure, from reusing old GUIDs or old counts.
+     * This does not compress anything: it takes a copy of the chosen images and starts one upload
+     * for each image that has no recorded GUID yet, without waiting for any of them. Images that
+     * an earlier, failed send already uploaded are not sent again; if every image is already
+     * uploaded, the post is published at once.
      */
     private void compressImage() {
-        mGuidString = "";
-        mUploadImgNo = 0;
-
-        for (int i = 0; i < mPhotoModel.size(); i++) {
-            PhotoModel imageItem = mPhotoModel.get(i);
-            uploadNewsImage(imageItem);
-        }
+        mSendingPhotos = new ArrayList<PhotoModel>(mPhotoModel);
+        mUploadFailed = false;
+
+        List<PhotoModel> toUpload = new ArrayList<PhotoModel>();
+        Set<String> queuedPaths = new HashSet<String>();
+        for (int i = 0; i < mSendingPhotos.size(); i++) {
+            PhotoModel imageItem = mSendingPhotos.get(i);
+            String path = imageItem.getOriginalPath();
+            // The same file is uploaded once per send even if it appears twice in the list.
+            if (!mUploadedGuids.containsKey(path) && queuedPaths.add(path)) {
+                toUpload.add(imageItem);
+            }
+        }
+
+        // Set before any task starts, so no callback can see a partial count.
+        mPendingUploads = toUpload.size();
+        if (mPendingUploads == 0) {
+            releaseWithImages();
+            return;
+        }
+
+        for (int i = 0; i < toUpload.size(); i++) {
+            uploadNewsImage(toUpload.get(i));
+        }
+    }
+
+    /**
+     * Called once for every finished upload of the current send. Nothing happens until the last
+     * one has reported; a single failure then fails the whole send once, and otherwise the post is
+     * published.
+     */
+    private void onImageUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+
+        if (mUploadFailed) {
+            Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+            mProgress.dismiss();
+            mSendButton.setEnabled(true);
+        } else {
+            releaseWithImages();
+        }
+    }
+
+    /**
+     * Joins the recorded GUIDs in the order of the images being sent and publishes the post. The
+     * images stay chosen until ReleaseT reports success, so a failed post can be sent again
+     * without another upload.
+     */
+    private void releaseWithImages() {
+        StringBuilder guids = new StringBuilder();
+        for (int i = 0; i < mSendingPhotos.size(); i++) {
+            String guid = mUploadedGuids.get(mSendingPhotos.get(i).getOriginalPath());
+            if (guid != null) {
+                guids.append(guid).append(",");
+            }
+        }
+        mGuidString = guids.toString();
+        updateUserNews(2, 0);
     }
 
     /**
@@ -349,16 +428,15 @@
         String guidString = GUID.randomGUID().toString();
         fileInfo.setGuid(guidString);
 
-        // The GUID is appended when the upload starts, not when it succeeds, so the list follows
-        // the order of mPhotoModel.
-        mGuidString += guidString + ",";
+        // The GUID is recorded only when its upload succeeds; the post later lists the GUIDs in
+        // the order of the images, not in the order the uploads finish.
         fileInfo.setLocalName(fileNameString);
         fileInfo.setDisplayName(guidString + ".png");
         fileInfo.setDescribe("用户动态图片文件");
         fileInfo.setPath(dirNameString);
         fileInfo.setParentGuid(mLoginUser.getRootDirGUID());
         FileUploadTask upLoadTask = new FileUploadTask(ReleaseNewsActivity.this);
-        upLoadTask.setOnCompleteListener(new ImageUploadCompleteListener());
+        upLoadTask.setOnCompleteListener(new ImageUploadCompleteListener(filePath, guidString));
         upLoadTask.execute(fileInfo, mLoginUser.getUserId(), mLoginUser.getPassword(), "0.1");
     }
 
@@ -499,8 +577,8 @@
 
     /**
      * Posts the JSON through JNTV.insertOrUpdate. On success it closes the progress dialog,
-     * broadcasts com.landalin.jntv.activity.RELEASE_DYNAMIC and goes back. afterAll enables the
-     * send button again.
+     * broadcasts com.landalin.jntv.activity.RELEASE_DYNAMIC, forgets the chosen and uploaded
+     * images and goes back. afterAll enables the send button again.
      */
     private class ReleaseT extends AsyncT {
 
@@ -525,8 +603,11 @@
             Toast.makeText(ReleaseNewsActivity.this, "动态发布成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("com.landalin.jntv.activity.RELEASE_DYNAMIC");
             getApplication().sendBroadcast(intent);
-            // By this point mPhotoModel is null (cleared in onSuccess) or empty, so onBackPressed
-            // leaves the screen instead of only clearing images.
+            // The images are forgotten only now that the post is accepted; with mPhotoModel
+            // null, onBackPressed leaves the screen instead of only clearing images.
+            mPhotoModel = null;
+            mSendingPhotos = null;
+            mUploadedGuids.clear();
             onBackPressed();
             return null;
         }
@@ -548,29 +629,30 @@
     }
 
     /**
-     * A new instance is made for each upload, but every instance updates the activity's shared
-     * counter and list.
+     * A new instance is made for each upload and knows which image and GUID it belongs to. Every
+     * instance reports to the activity's shared count of pending uploads.
      */
     private class ImageUploadCompleteListener implements FileUploadTask.OnCompleteListener {
 
+        private final String mPath;
+        private final String mGuid;
+
+        public ImageUploadCompleteListener(String path, String guid) {
+            mPath = path;
+            mGuid = guid;
+        }
+
         @Override
         public void onSuccess(FileInfo file) {
-            mUploadImgNo++;
-            // The post is built only on the last success. For example, with 3 images it fires on
-            // the third onSuccess call.
-            if (mUploadImgNo == mPhotoModel.size()) {
-                updateUserNews(2, 0);
-                // Cleared after the post has been started so that ReleaseT's later onBackPressed
-                // closes the screen.
-                mPhotoModel = null;
-            }
+            // Kept even if another image of this send fails, so a retry skips this one.
+            mUploadedGuids.put(mPath, mGuid);
+            onImageUploadFinished();
         }
 
         @Override
         public void onFailure(FileInfo file, String error) {
-            Toast.makeText(ReleaseNewsActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
-            mProgress.dismiss();
-            mSendButton.setEnabled(true);
+            mUploadFailed = true;
+            onImageUploadFinished();
         }
 
         @Override
